The master/backup DNIS resource is keyed by the id of the master DNIS, but its list also includes entries that have no master DNIS, or whose master DNIS has no id. No id a client could send leads back to such an entry, so the list offers items that cannot be opened. In the other direction, a lookup with no id at all can return an entry whose master DNIS has no id, instead of reporting not found. List and lookup should agree: only entries with a usable key are listed, and every lookup matches on a real id.

The key of this resource is the master DNIS id, not the value's own id, and the comment in `read` says so. Only `read` acts on that, though. `readAll` returns whatever `getMasterBackupDNISs()` yields, while `read` skips entries whose `getMasterDNIS()` is null. The two operations therefore work from different ideas of what belongs to the resource, and a client that lists and then opens items can run into an entry for which no id exists.

There is a second gap in the matching itself. The predicate checks that the master DNIS is present, then compares its id with `objectId` through `Objects.equals`, which is true when both sides are null. A master DNIS without an id, perhaps one not fully set up, is thus a match for a missing `objectId`. The caller gets an arbitrary half-configured entry where the not-found error is the honest answer.

Take a session list of three entries: A with master DNIS id 7, B with no master DNIS, and C with a master DNIS whose id is null. Today `readAll` gives A, B and C. `read` with 7 gives A, and `read` with null passes over A and B and gives C. With the new code `readAll` gives only A, `read` with 7 still gives A, and `read` with null finds nothing and throws `context.notFound()`.

Both gaps come from the same missing rule, so I want it stated once: an entry belongs to the resource when it has a master DNIS and that master DNIS has an id. `readAll` applies the rule, and since `read` already searches the result of `readAll`, the lookup inherits it. The predicate in `read` then shrinks to the id comparison. A null `objectId` can no longer match, because no remaining entry has a null id, so `read` needs no special case for it.

The alternative is to leave the list alone and only tighten the predicate in `read`. That cures the null match but still lists entries that cannot be opened. Falling back to the value's own id for entries without a master DNIS would make them reachable, but it mixes two kinds of id under one key, and an own id could coincide with some other entry's master DNIS id. Leaving unkeyed entries out is the choice that keeps the key unambiguous. The price is that an administrator no longer sees them here, which is the intended visible difference.

Some behaviour has to survive the filtering. If the session returns null, `readAll` hands null on today, so I keep that rather than turn it into an empty list or let the loop fail on it. A null element has no key either, so it is dropped with the rest. The order of the remaining entries is the session's order, which matters because `read` takes the first match. The `RemoteException` handling stays around the session call alone, and a lookup still costs one fetch.

The result of `readAll` becomes a new list instead of the very object the session returned. Callers probably only iterate over it, but any existing test that asserts the same instance would have to compare contents instead; that still has to be checked. The class comment says `readAll` fetches the whole list and the comment in `read` says entries without a master DNIS are skipped there, so both need to describe the new division of work.

Tests should pin down the A, B, C list above: `readAll` returns exactly A, `read` with 7 returns A, and `read` with null ends in the not-found error. A list with two keyed entries around an unkeyed one should show that order is kept, and a null list from the session should still come back as null. A session that throws `RemoteException` should still lead to the context's remote error from both operations.

@@ -1,6 +1,7 @@
 /*
- * Offers a read-only CRUD view of master/backup DNIS values through an admin session. readAll
- * fetches the whole list from the session, and read scans that list for the entry whose master
+ * Offers a read-only CRUD view of master/backup DNIS values through an admin session. The key of
+ * an entry is the id of its master DNIS. readAll fetches the list from the session and leaves out
+ * the entries that have no such key, and read scans the remaining ones for the entry whose master
  * DNIS id equals the requested id. create, update and delete throw the context's not-supported
  * error. A RemoteException from the session is turned into the context's remote error.
  */
@@ -17,6 +18,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -39,21 +41,41 @@
 
     @Override public MasterBackupDNISValue
     read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        // Each call re-fetches and scans the full list. The key is the master DNIS id, not the
-        // value's own id, and entries with no master DNIS are skipped. If nothing matches, the
-        // context's not-found error is thrown.
+        // Each call re-fetches and scans the list. The key is the master DNIS id, not the value's
+        // own id. readAll only returns entries that have this key, so a null objectId matches
+        // nothing. If nothing matches, the context's not-found error is thrown.
         return NullSafe.findFirst(readAll(adminSession, context),
-                dnis -> dnis.getMasterDNIS() != null && Objects.equals(dnis.getMasterDNIS().getId(), objectId)).orElseThrow(() -> context.notFound());
+                dnis -> Objects.equals(dnis.getMasterDNIS().getId(), objectId)).orElseThrow(() -> context.notFound());
     }
 
     @Override public Collection<MasterBackupDNISValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
+        Collection<MasterBackupDNISValue> entries;
         try {
-            return adminSession.getMasterBackupDNISs();
+            entries = adminSession.getMasterBackupDNISs();
         } catch (RemoteException e) {
             // Checked remote failures are rethrown as the context's unchecked error, so callers
             // need no RemoteException handling.
             throw context.remoteError(e);
         }
+        if (entries == null) {
+            return null;
+        }
+        // Entries without a key could be listed but never read, so they are left out. The order
+        // of the session's list is kept.
+        Collection<MasterBackupDNISValue> keyedEntries = new ArrayList<>(entries.size());
+        for (MasterBackupDNISValue entry : entries) {
+            if (hasMasterDnisId(entry)) {
+                keyedEntries.add(entry);
+            }
+        }
+        return keyedEntries;
+    }
+
+    // Tells whether the entry can be addressed in this resource, i.e. has a master DNIS with an id.
+    private static boolean hasMasterDnisId(MasterBackupDNISValue entry) {
+        return entry != null
+                && entry.getMasterDNIS() != null
+                && Objects.nonNull(entry.getMasterDNIS().getId());
     }
 
     @Override public void
